Picking Marshall D. Teach always re-dresses the player. The skill is written and the Kurohige clothes are handed to the armour equip step in the same call. There is no way to switch a player to this skill and leave their outfit alone. That matters when a player re-selects the character, or when some other flow wants only the skill. An option is wanted that selects the skill without touching the clothes. The existing skill-select button must keep working exactly as it does now, outfit included.

Today `execute(world, entity)` does everything in one pass. It writes 604 into PlayerSkill1 through the capability and syncs it, then calls `SelectedProcedure.execute`. It then reads PlayerBounty and picks helmet, chestplate and leggings from either the KUROHIGE or the KUROHIGE_1 set. It always adds the KUROHIGE boots, passes empty stacks for the weapon, bag and extra slots, and calls `SelectedArmorEquipProcedure.execute`. Last, it calls `m_6915_` on a player. Nothing in the method lets a caller stop before the clothing part, so choosing the skill always replaces what the player wears.

I want an opt-out, not a change in behaviour. The skill-select button message calls the two-argument `execute(world, entity)`, and that call has to keep producing the same result. So I keep the two-argument method as a thin wrapper. It forwards to a new three-argument form with `equipOutfit` set to true. The existing path then stays byte-for-byte the same in effect, and other code can pass false.

I considered wrapping the bounty branch, the boots, the empty-slot assignments and the equip call in one `if (equipOutfit)` block. That would re-indent the whole middle of the method and bury the helmet/chestplate argument-order comment one level deeper. An early exit right after `SelectedProcedure.execute` reads better. When the flag is false, the method closes the screen for a player the same way the full path does, then returns. I keep the close in the skip path because the method is driven from a GUI button. Leaving the screen open only in the no-outfit case would be an inconsistency the caller never asked for. The skill write, the sync and `SelectedProcedure` stay in front of the exit, so the skill side is identical in both modes.

While touching the bounty check, I also pull the 2000000 literal out into a named private constant next to a comment saying it is inclusive. The comparison stays `>=`, so a bounty of exactly 2000000 still selects KUROHIGE and 1999999 still selects KUROHIGE_1. The constant is private and holds the same value, so nothing outside the class changes. I declare it as a double so the comparison keeps working whatever numeric type PlayerBounty probably is.

For edge cases, a null entity still returns at the very top of the three-argument form, before any capability access. The wrapper does no work of its own, so the guard covers both entry points. If the capability is missing with `equipOutfit` false, the write is skipped as before, `SelectedProcedure` runs, and the method exits without ever reading the bounty. That is harmless, because the bounty only matters for clothing. The header comment and the comment above the bounty read need to mention that the read only happens when the outfit is equipped. Otherwise they would describe the method as always picking a set.

Take a player with PlayerBounty 2000000. Today the two-argument call writes 604, runs SelectedProcedure and hands the KUROHIGE helmet, chestplate and leggings plus KUROHIGE boots to the equip step, then closes the screen. After the change the two-argument call does exactly that. Calling the three-argument form with false writes 604, runs SelectedProcedure, closes the screen and never calls `SelectedArmorEquipProcedure`. A player with 1999999 gets the KUROHIGE_1 pieces from the default call, as before, and no clothes from the false call.

A test should pin down three things. First, the two-argument call still equips KUROHIGE at 2000000 and KUROHIGE_1 at 1999999, so the threshold is still inclusive after moving into the constant. Second, with false, PlayerSkill1 is 604 and the equip procedure is not invoked. Third, the screen is closed for a player in both modes.

@@ -3,6 +3,9 @@
  * SelectedProcedure, then picks one of two clothing sets by the player's bounty. Boots are the
  * same in both sets, and the weapon, bag and extra slots are empty. The result goes to
  * SelectedArmorEquipProcedure, followed by m_6915_ for a player.
+ * Passing equipOutfit = false selects the skill only: the clothing step is skipped, the
+ * player's worn items are left as they are, and m_6915_ still runs for a player. The
+ * two-argument execute keeps the full behaviour and equips the outfit.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -16,7 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectMarshallDTeachProcedure {
+	// Inclusive bounty at which the KUROHIGE set is chosen over the KUROHIGE_1 set.
+	private static final double KUROHIGE_BOUNTY_THRESHOLD = 2000000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean equipOutfit) {
 		if (entity == null)
 			return;
 		ItemStack chestplate = ItemStack.f_41583_;
@@ -34,10 +44,17 @@
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
-		// The bounty is read after the skill write, and a fresh PlayerVariables stands in when the
-		// capability is missing. The threshold is inclusive: a bounty of 2000000 selects the
-		// KUROHIGE set, while 1999999 selects the KUROHIGE_1 set.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= 2000000) {
+		// Skill-only selection: leave the worn clothes untouched, but close the screen as the
+		// full path does.
+		if (!equipOutfit) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
+		// The bounty is read after the skill write, only when the outfit is equipped, and a fresh
+		// PlayerVariables stands in when the capability is missing. The threshold is inclusive: a
+		// bounty of 2000000 selects the KUROHIGE set, while 1999999 selects the KUROHIGE_1 set.
+		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= KUROHIGE_BOUNTY_THRESHOLD) {
 			helmet = new ItemStack(MinepieceModItems.CLOTHES_KUROHIGE_HELMET.get()).m_41777_();
 			chestplate = new ItemStack(MinepieceModItems.CLOTHES_KUROHIGE_CHESTPLATE.get()).m_41777_();
 			leggings = new ItemStack(MinepieceModItems.CLOTHES_KUROHIGE_LEGGINGS.get()).m_41777_();
